The account-deletion screen cannot tell "the cancellation check found nothing to read" from "the check has not answered" or "the check failed". In all three cases, ticking the agreement box enables the delete button, and pressing it opens the final confirm dialog, so a user can delete the account without seeing messages they should have read first. Deletion should be possible only after the latest check has succeeded. The button should stay disabled otherwise, and a confirm dialog that is already open should respect a newer result. Successful checks should lead where they do today.

The screen decides what the delete button does by looking at `message_list`. If the list is empty, the `R.id.logoff_btn` branch calls `showLogoutDialog()`, and otherwise it presents `Logoff2Fragment` with the list. An empty list therefore has to mean "the check succeeded and returned nothing". However, the list also starts out empty, and the failure branch of the observer never touches it, so emptiness also covers "no answer yet" and "the check failed". The comment on the field even admits that a tap before the first result takes the dialog path.

The button does not make up for this. Its enabled state comes from `logoffBtn.isEnabled = isChecked`, so the checkbox is the only condition that the listener applies. The loading view probably covers part of the screen while a request runs, but whether it covers the button depends on the layout. I do not want an irreversible action to depend on how views are stacked.

Take a first check that fails with a null message. Today the observer sets the error text to an empty string and shows the error view, while `message_list` still has no entries. With the box ticked, the button is enabled, and a press evaluates `message_list.isEmpty()` as true and opens the dialog. If the device is online and no channel is joined, confirming reaches `popToRoot(false)` and the logout. Under the new code the same response becomes `LogoffCheck.Failed("")`, so the button is disabled, and the click handler does nothing even if it is invoked directly.

The opposite case must not change. A success with two messages gives `LogoffCheck.Passed` holding those two entries, and a press presents `Logoff2Fragment` with both, as it does now. A success with a null or empty list gives `Passed` with an empty list, and a press opens the confirm dialog. The only extra requirement is that the result has actually arrived.

The smallest remedy would be a boolean next to the list, set to true on success. I decide against it because the two values would have to be kept in step by hand in the observer, in `initView` and in `lazyLoadData`, and a forgotten reset would bring the same ambiguity back. Making the list nullable is a little better, but null would still merge "running" with "failed". It would also leave the error text and the summary as loose view updates beside it.

I prefer one sealed type with three cases, `Loading`, `Failed` and `Passed`, where each case carries only the data that belongs to it. The messages then exist only inside `Passed`, so code that wants to forward them has to establish first that the check succeeded. The type is private and nested in the fragment, because it describes this screen's own flow and nothing else needs it.

The views and the stored state should move together, so `showLogoffCheck` assigns `logoffCheck`, updates the loading view and then refreshes the button. `initView`, `lazyLoadData` and the observer all go through it. The loading view calls stay in their present order: `showContent()` comes before the summary text, and `setError` comes before `showError()`. A null error message still becomes an empty text instead of leaving an old one in place.

The button now has two inputs that change independently, so its rule belongs in one function. `updateLogoffButton` reads the checkbox and the current state, and it is called both from the checkbox listener and from `showLogoffCheck`. If the user ticks the box first and the check succeeds afterwards, the button becomes enabled at that moment without a second tap. Unticking still disables it. `CompoundButton` stores its new value before it notifies the listener, so reading `isChecked` from the view inside the callback is safe.

Retry needs the reset to `Loading`. The error view's click listener calls `lazyLoadData`, which today only shows the loading view and sends the request, so entries from an earlier success would survive both a reload and its failure. With the new code the stored state drops to `Loading` before `cancellation_check()` is called, and old messages cannot be forwarded while a newer answer is pending. The checkbox is not cleared, so the user does not have to agree again after a network error.

`initView` already shows the loading view, and it now records the matching state as well. If the view is created again and the last result is delivered again to the new observer, the screen passes through `Loading` back to that result. If nothing is delivered, the loading view stays up as it does now, and the button agrees with it. This also means that the button starts disabled whatever default the layout gives it.

The confirm dialog has a gap of its own. It is not cancelable, but a result can still reach the observer while it is open, for instance if the load runs again. The confirm handler looks only at the network and at `ChatingManager`, so a result that brings messages at that point would be ignored. I add a check of `canLogoffDirectly()` between those two tests. If the latest state no longer allows direct deletion, the handler calls `openNextLogoffStep()`, which presents the messages if there are any and otherwise leaves the user on the screen.

That check sits after the network test on purpose, so an offline user still gets the same toast first. The channel test, its toast and the order of `popToRoot`, the logout and the posted event remain as they are. The comment above the dismissal says that a failed check leaves only a toast, which is no longer true for every outcome, so it needs new wording.

There is one side effect on the list that is handed over. At present every successful load clears and refills the same `ArrayList`, and that instance is the one passed to `Logoff2Fragment.newInstance`. If the next screen keeps the reference, which is probable but would have to be checked there, a late reload could empty the list under it. Each success now builds its own list, so a list that has been handed over is never modified again from here. Elsewhere in the program the screen is created with the plain `LogoffFragment()` constructor, and an existing settings test casts the top screen to this class; both keep working because the class and its constructor do not change.

Tests should drive the result through `logoffEntityLiveData` and look at the button. With the box ticked, it should be disabled before any result and after a failure, and enabled after a success, including when the tick comes first. A success with two messages should present `Logoff2Fragment`, and one with a null list should open the dialog. Two further cases are worth pinning down: a failure that follows a success must disable the button again, and confirming a dialog after a newer result with messages must lead to those messages without logging out. Any existing test that presses the button without supplying a result would need to supply one first.

@@ -1,10 +1,11 @@
 /*
  * Account-deletion screen: on lazy load it shows a loading state and asks the view model for a
  * cancellation check, whose result arrives through the observer set up in initView. A successful
- * result fills the summary text and refills message_list, while a failure shows the error view
- * with a retry. The agreement checkbox enables the delete button. Pressing it either forwards
- * message_list to Logoff2Fragment or, when the list is empty, opens a confirm dialog that checks
- * network and chat state before logging out.
+ * result fills the summary text and keeps the returned messages, while a failure shows the error
+ * view with a retry. The delete button is enabled only while the agreement checkbox is ticked and
+ * the latest check has passed. Pressing it either forwards the messages to Logoff2Fragment or, when
+ * there are none, opens a confirm dialog that looks at the network, the latest check and the chat
+ * state before logging out.
  */
 package com.sylelio.ruzuo.mine
 
@@ -33,10 +34,24 @@
 class LogoffFragment : BaseFragment<LoginVm, FragmentLogoffBinding>(), View.OnClickListener {
     private val settingBar by FragmentBindingDelegate(LayoutSettingBarBinding::class.java)
     /**
-     * Holds the entries from the last successful check; it stays empty until one arrives, so a tap
-     * before that takes the dialog path.
-     */
-    private val message_list = ArrayList<LogoffMessageEntity>()
+     * State of the latest cancellation check. Only showLogoffCheck assigns it, so it always matches
+     * what the loading view shows.
+     */
+    private var logoffCheck: LogoffCheck = LogoffCheck.Loading
+
+    private sealed class LogoffCheck {
+        /** No result yet: the first request or a retry is still running. */
+        object Loading : LogoffCheck()
+
+        /** The check failed; [message] is the text for the error view. */
+        class Failed(val message: String) : LogoffCheck()
+
+        /** The check succeeded; [messages] is empty when there is nothing to read first. */
+        class Passed(
+            val summary: CharSequence?,
+            val messages: ArrayList<LogoffMessageEntity>
+        ) : LogoffCheck()
+    }
 
     companion object {
         fun newInstance(): LogoffFragment {
@@ -63,10 +78,10 @@
                 title.text = getStringExtra(R.string.setting_logoff)
             }
             logoffBtn.setOnClickListener(this@LogoffFragment)
-            // The button follows the checkbox both ways, so unchecking disables it again.
+            // The checkbox is only half of the condition; unchecking still disables the button.
             logoffTips.setOnCheckedChangeListener { buttonView, isChecked ->
                 Tracker.onCheckedChanged(buttonView, isChecked)
-                logoffBtn.isEnabled = isChecked
+                updateLogoffButton()
             }
             // Retry goes through lazyLoadData, which shows the loading view again and repeats the
             // request.
@@ -76,37 +91,82 @@
                     lazyLoadData()
                 }
             })
-            loading.showLoading()
+            showLogoffCheck(LogoffCheck.Loading)
         }
 
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // binding calls below only run while it exists.
+        // results below are only shown while it exists.
         viewModel.logoffEntityLiveData.observe(
             viewLifecycleOwner
         ) { stringLiveData: LiveData<LogoffEntity> ->
             if (stringLiveData.isSuccess) {
-                binding?.loading?.showContent()
-                binding?.logoffSummary?.text =
-                    stringLiveData.data?.attention_items //获取内容后会立马显示内容
-                // Clearing first keeps repeated loads from stacking entries; a success with a null
-                // or empty list leaves it empty.
-                message_list.clear()
+                // A new list per result keeps repeated loads from stacking entries; a success with
+                // a null or empty list leaves it empty.
+                val messages = ArrayList<LogoffMessageEntity>()
                 if (!stringLiveData.data?.message_list.isNullOrEmpty()) {
-                    message_list.addAll(stringLiveData.data?.message_list ?: ArrayList())
+                    messages.addAll(stringLiveData.data?.message_list ?: ArrayList())
                 }
+                showLogoffCheck(
+                    LogoffCheck.Passed(stringLiveData.data?.attention_items, messages)
+                )
             } else {
                 // A null message becomes an empty error text rather than keeping the old one.
-                binding?.loading?.setError(stringLiveData.message ?: "")
-                binding?.loading?.showError()
+                showLogoffCheck(LogoffCheck.Failed(stringLiveData.message ?: ""))
             }
         }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        binding?.loading?.showLoading()
+        showLogoffCheck(LogoffCheck.Loading)
         viewModel.cancellation_check()
+    }
+
+    /**
+     * Stores the state of the check and brings the loading view, summary and button in line with it.
+     */
+    private fun showLogoffCheck(check: LogoffCheck) {
+        logoffCheck = check
+        when (check) {
+            is LogoffCheck.Loading -> {
+                binding?.loading?.showLoading()
+            }
+
+            is LogoffCheck.Failed -> {
+                binding?.loading?.setError(check.message)
+                binding?.loading?.showError()
+            }
+
+            is LogoffCheck.Passed -> {
+                binding?.loading?.showContent()
+                binding?.logoffSummary?.text = check.summary //获取内容后会立马显示内容
+            }
+        }
+        updateLogoffButton()
+    }
+
+    private fun updateLogoffButton() {
+        val agreed = binding?.logoffTips?.isChecked == true
+        binding?.logoffBtn?.isEnabled = agreed && logoffCheck is LogoffCheck.Passed
+    }
+
+    private fun canLogoffDirectly(): Boolean {
+        val check = logoffCheck
+        return check is LogoffCheck.Passed && check.messages.isEmpty()
+    }
+
+    /**
+     * For example, a check that returned two messages presents Logoff2Fragment with both; a check
+     * that returned none shows the logout dialog. Without a passed check nothing happens.
+     */
+    private fun openNextLogoffStep() {
+        val check = logoffCheck
+        if (canLogoffDirectly()) {
+            showLogoutDialog()
+        } else if (check is LogoffCheck.Passed) {
+            present(Logoff2Fragment.newInstance(check.messages))
+        }
     }
 
 
@@ -118,13 +178,7 @@
             }
 
             R.id.logoff_btn -> {
-                // For example, a check that returned two messages presents Logoff2Fragment with
-                // both; a check that returned none shows the logout dialog.
-                if (message_list.isEmpty()) {
-                    showLogoutDialog()
-                } else {
-                    present(Logoff2Fragment.newInstance(message_list))
-                }
+                openNextLogoffStep()
             }
         }
     }
@@ -154,11 +208,17 @@
                     }
                     ok?.setOnClickListener {
                         Tracker.onClick(it)
-                        // The dialog is dismissed before the checks, so a failed check leaves the
-                        // user on this screen with only a toast.
+                        // The dialog is dismissed before the checks, so a missing network or a
+                        // joined channel leaves the user on this screen with only a toast.
                         dialog?.doDismiss()
                         if (!Utils.isConnected()) {
                             showToast(getString(R.string.error_net))
+                            return@setOnClickListener
+                        }
+                        // A newer result may have arrived while the dialog was open, so the latest
+                        // check has to allow direct deletion at this point too.
+                        if (!canLogoffDirectly()) {
+                            openNextLogoffStep()
                             return@setOnClickListener
                         }
                         // Deletion is refused while a chat channel is joined; the user must leave
